The checks on the form bodies the driver app sends look for a piece of text anywhere in the raw body. A location report with a wrong latitude that merely starts with the expected digits passes, and so does a grab sent for a driver whose code only begins with D1. Several conditions also share one assertion, so a failure does not say which field was wrong.

Location reports, grabbed orders and ignored orders should be checked field by field, on whole names and whole decoded values, with failures naming the fields that do not match. Every field checked today must stay checked.

The form checks all work the same way at the moment. The test takes the recorded body as one string and asks whether it contains something like latitude=32.05 or state=0. That is a search in text, not a comparison of fields, and it has no anchor at either end. What follows the expected text is ignored, and so is what stands before it. These assertions are there to say what the server receives, so they should not accept something that is only similar.

The second location report shows it best. The test moves the driver to latitude 32.05 and looks for latitude=32.05 in the body. Suppose the app sends latitude=32.0521&longitude=118.78. Under the present line contains answers true, because the expected text is a prefix of what was sent, and the test passes with a wrong position. Compared as fields, the sent value is 32.0521 and the expected one is 32.05, so the same body fails. That line also says nothing about the longitude, although the fix has just been given both coordinates.

The orders have the same weakness. For the body relationCode=DD2026031600127&driverUserCode=D12&state=0, the three conditions of the single-address grab are all true today, since D12 begins with D1. The order would be taken in another driver's name and the test would be content. With whole values, driverUserCode is D12 and not D1, and the message lists driverUserCode=D1 as missing beside the fields that did arrive. The start of a name is just as open: a field called orderstate with the value 1 satisfies a search for state=1.

A second awkwardness is the reading itself. readUtf8 consumes the buffer of the recorded request, and two comments warn about it: one beside the first location report and one in the form helper, which returns an empty string when asked again for the same request. That is a trap for whoever adds another check on a body already read. Reading a clone of the buffer removes it, since the clone is consumed and the recorded body stays as it was. Both warnings then become false and have to go.

I could keep the string search and anchor it, for instance by putting an ampersand on both sides of the body and of each expected pair. That is short and would fix the prefix cases. It would still compare encoded text, though, so a value with a space or a Chinese character would have to be written percent-encoded in the test, and a failure would still print one long string. Splitting the body into a map of decoded names and values costs a few more lines and gives a direct comparison and a readable message.

So form takes the recorded request and returns its fields. I prefer the request to a path suffix because three of the tests already hold it in a variable to check the method. Passing the same object means that the method and the fields are certainly those of one request, rather than of whichever matching request is latest at each call. The multi-address test has no such variable, so it looks the request up in the call, as the helper did for it before.

The splitting sits in a helper of its own, working on a plain string, so that it can be tested without a server. Each pair is divided at its first equals sign, and name and value are decoded separately after that. The order matters: decoding the whole body first would turn an encoded ampersand inside a value into a separator. For remark=%E6%98%A5%26a%3Db this gives one field, remark, with the value 春&a=b, which is what a server should read.

There are a few edge cases to settle. A piece without an equals sign becomes a field with an empty value. An empty body yields no fields, because empty pieces are skipped; otherwise splitting an empty string would leave one field with an empty name. A field that is absent gives null from the map, and that never equals the expected text, so even an expectation of an empty value fails when the field was not sent at all.

A repeated name needs a decision too. A map that simply overwrites would keep the last value and hide the first, and the result would then depend on the order of the two. I join the values with a comma instead, so code=A&code=B is seen as A,B and matches neither A nor B alone. That is stricter than today, when either would be found. None of these three calls has an evident reason to send a field twice, so a repeat is probably a mistake worth a failing test.

For the comparison I keep the name=value notation in the expectations, because it reads like the form and leaves the tests close to their present wording. One helper returns the expected pairs that are not in the form, and the assertion requires that list to be empty. All mismatches then appear in one message together with everything sent. With the present chain of conditions joined by &&, the message is only the body, and the reader has to work out which part of it was false.

I keep every expectation that stands there now and add two. The second location report also checks longitude=118.78, which belongs to the fix set just before and which the test already expects inside the stored position. The multi-address grab also checks driverUserCode=D1. It goes to the same receiveOrder address as the single-address grab, where that field is already expected, so it is very probably sent here as well. Unexpected extra fields stay allowed, because nothing in these tests states the complete list for any of the calls.

One point remains to be checked when this runs against the app: the exact text of the coordinates. A search for latitude=32.0415 would accept 32.041500, and a whole-value comparison does not. The test already expects the stored position to read 118.78,32.05 exactly, so plain decimal text is probably what goes into the report too. If the report turns out to pad its numbers, the expected text should state that form rather than the comparison being loosened again.

The new matching deserves a test of its own, because a helper that accepts too much would quietly weaken every check built on it. I give it a body with latitude 32.0521, driver code D12, a field named orderstate and a repeated code, and require that latitude=32.05, driverUserCode=D1, state=1 and code=A all come back as missing. Each of those four is present in the raw text, so a search would find every one. The same test covers decoding, the field without a value, the absent field and the empty body.

Nothing here changes the app or what it sends; only the strictness and the messages of these checks differ. The helpers are private and static, so they can be used only within this test class. The imports needed are URLDecoder, LinkedHashMap and Map, all from the standard library, and I choose LinkedHashMap so that a failure message lists the fields in the order they were sent. The decoder is called with the charset given by name, a call that declares a checked exception, which is why the helpers declare Exception as the tests themselves do.

@@ -79,13 +79,16 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -238,9 +241,7 @@
         assertEquals("江苏省南京市鼓楼区中山路1号", text(home, R.id.tv_address));
         RecordedRequest report = TestServer.request("/saveLocation");
         assertEquals("POST", report.getMethod());
-        // readUtf8 drains the body buffer, so each recorded body can be read only once.
-        String form = report.getBody().readUtf8();
-        assertTrue(form, form.contains("latitude=32.0415") && form.contains("longitude=118.7674"));
+        assertCarries(form(report), "latitude=32.0415", "longitude=118.7674");
 
         here(32.05, 118.78, "江苏省南京市玄武区北京东路2号");
         // 119 seconds is just under the two-minute period. Settling, then counting, shows that no
@@ -250,7 +251,7 @@
         assertEquals(1, count("/saveLocation"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.await(() -> count("/saveLocation") == 2);
-        assertTrue(TestServer.request("/saveLocation").getBody().readUtf8().contains("latitude=32.05"));
+        assertCarries(form(TestServer.request("/saveLocation")), "latitude=32.05", "longitude=118.78");
         // The current position is stored longitude first: 118.78 then 32.05.
         assertEquals("118.78,32.05", Constant.getCurrLonLat());
     }
@@ -317,10 +318,63 @@
         return f.get(target);
     }
 
-    private static String form(String pathEnd) {
-        // Drains the latest matching request's body, so a second call for the same request gets an
-        // empty string.
-        return TestServer.request(pathEnd).getBody().readUtf8();
+    /** The decoded fields of a request's form body, by name. */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        // Reading drains a buffer, so a copy is read and the recorded body can be asked for again.
+        return fields(request.getBody().clone().readUtf8());
+    }
+
+    /**
+     * Splits a form-encoded text into its decoded fields, in the order sent. A name sent more than
+     * once gets its values joined with a comma, so it does not pass for a single one of them.
+     */
+    private static Map<String, String> fields(String encoded) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            // Splitting an empty body gives one empty piece, which is no field.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Names and values are decoded after the split, so an encoded separator inside a value
+            // stays part of it. A piece without an equals sign is a field with an empty value.
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            fields.merge(name, value, (first, second) -> first + "," + second);
+        }
+        return fields;
+    }
+
+    /** Those of the expected "name=value" pairs that were not sent with exactly that value. */
+    private static List<String> missing(Map<String, String> sent, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String pair : expected) {
+            int eq = pair.indexOf('=');
+            // An absent field gives null, which equals no expected value, not even an empty one.
+            if (!pair.substring(eq + 1).equals(sent.get(pair.substring(0, eq)))) {
+                missing.add(pair);
+            }
+        }
+        return missing;
+    }
+
+    /** Checks that every "name=value" pair was sent; other fields may be there as well. */
+    private static void assertCarries(Map<String, String> sent, String... expected) {
+        List<String> missing = missing(sent, expected);
+        assertTrue("missing " + missing + " in " + sent, missing.isEmpty());
+    }
+
+    @Test
+    public void formFieldsAreComparedByWholeNameAndWholeValue() throws Exception {
+        Map<String, String> sent = fields("latitude=32.0521&driverUserCode=D12&orderstate=1"
+                + "&remark=%E6%98%A5%26a%3Db&memo&code=A&code=B");
+        assertCarries(sent, "latitude=32.0521", "driverUserCode=D12", "orderstate=1", "remark=春&a=b", "memo=");
+        // Each of these stands somewhere in the raw text, but none is a field that was sent.
+        String[] near = {"latitude=32.05", "driverUserCode=D1", "state=1", "code=A"};
+        assertEquals(Arrays.asList(near), missing(sent, near));
+        // A field that was not sent differs from one sent empty.
+        assertEquals(Arrays.asList("orderCode="), missing(sent, "memo=", "orderCode="));
+        assertTrue(fields("").isEmpty());
     }
 
     @Test
@@ -350,10 +404,9 @@
         TestServer.await(offer::isFinishing);
         RecordedRequest grab = TestServer.request("/receiveOrder");
         assertEquals("PUT", grab.getMethod());
-        String body = grab.getBody().readUtf8();
         // A single-address order is sent with state=0; the multi-address test expects state=1 and
         // an orderCode.
-        assertTrue(body, body.contains("relationCode=DD2026031600127") && body.contains("driverUserCode=D1") && body.contains("state=0"));
+        assertCarries(form(grab), "relationCode=DD2026031600127", "driverUserCode=D1", "state=0");
         Intent won = started(offer, SingleOrderActivity.class);
         assertEquals("DD2026031600127", ((RecordsBean) won.getSerializableExtra("orderbean")).getCode());
     }
@@ -386,8 +439,8 @@
         ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ok.performClick();
         TestServer.await(offer::isFinishing);
-        String body = form("/receiveOrder");
-        assertTrue(body, body.contains("relationCode=DD2026031600133") && body.contains("state=1") && body.contains("orderCode=YD2026031600319"));
+        assertCarries(form(TestServer.request("/receiveOrder")),
+                "relationCode=DD2026031600133", "driverUserCode=D1", "state=1", "orderCode=YD2026031600319");
         assertNotNull(started(offer, SingleOrderActivity.class));
     }
 
@@ -400,8 +453,7 @@
         TestServer.await(offer::isFinishing);
         RecordedRequest ignore = TestServer.request("/ignore");
         assertEquals("PUT", ignore.getMethod());
-        String body = ignore.getBody().readUtf8();
-        assertTrue(body, body.contains("code=DD2026031600140") && body.contains("driverUserCode=D1"));
+        assertCarries(form(ignore), "code=DD2026031600140", "driverUserCode=D1");
     }
 
     /** What the system reports as running: the app's task with these screens. */
